The in-app web page tests repeat the same steps in almost every case. Each one waits for the web page fragment under the same message, takes its view, finds the cover WebView by id (sometimes with a cast inline), and reads the shadow's last loaded URL through a long chain. These copies differ only slightly, which makes the tests harder to read and easy to let drift apart. Each test should state these steps once, in the same words. Every check and every wait message should stay exactly as it is today.

Three of the four tests reach the web page the same way. They call waitUntil("the web page", () -> current(activity) instanceof WebViewFragment), then call current(activity).requireView(), then findViewById(R.id.back_cover_webview) on that view. The details vary from test to test. The ad test keeps the page view and the WebView in locals and calls shadowOf(web).getLastLoadedUrl(). The user-agent test chains requireView().findViewById(...) twice more: once inside the "the second web page" lambda and once to fetch the consented WebView. The article-link test casts inline with shadowOf((WebView) page.findViewById(R.id.back_cover_webview)).getLastLoadedUrl(). The WebViewActivity test calls findViewById on the activity twice for the cover WebView, once to wait and once, with a cast, to read the URL.

The behaviour is fine. The cost is that the same three facts are spelled out many times: how to wait for the page, which id holds the WebView, and how to read the loaded URL. If the id or the wait condition changed, every copy would need the same change. The long cast chains also hide what each assertion is about.

My plan is three small helpers next to the existing title(View) helper. The first waits until the current fragment is a WebViewFragment and returns its view, keeping the message "the web page". The second returns the cover WebView inside a given view. The third returns the shadow's last loaded URL for the WebView inside a given view. The first is an instance method, because current and waitUntil probably come from AppTest as instance members. It declares throws Exception like the tests do. The other two are static, like title. I name the WebView helper after the id, coverWebView, so it is unlikely to collide with anything AppTest may already define.

One alternative is a single helper that waits and also returns the WebView. The tests need different pieces, though. The ad test needs the page view for the toolbar title, the share button and the back button. The article test needs it for the share button. The user-agent test needs only the WebView. Keeping "wait and give me the page" separate from "find the WebView in this view" fits every caller. I considered also caching shadowOf(content).getWebViewClient() in the article test, but that is a different duplication, and I leave it alone.

The WebViewActivity test has no fragment to wait for. For it, I take withUrl.getWindow().getDecorView() once and pass that view to the two lookup helpers. Activity.findViewById delegates to the window, and the window searches its decor view, so the lookup finds the same view. The decor view is stable once setup() returns, so capturing it before the waitUntil lambda is safe. The linkInADetail test already works from getDecorView() in the same way.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse keeps its expected value. The wait messages stay "the web page" and "the second web page". The identity comparison against the first WebView stays a reference comparison, now written as coverWebView(current(activity).requireView()) != web. The WebView import is still needed for the web and content locals.

Two examples, with the same result before and after. In the article test, link is server.baseUrl() + "files/page.html?from=article". Today shadowOf((WebView) page.findViewById(R.id.back_cover_webview)).getLastLoadedUrl() returns that string. After the change, loadedUrl(page) performs the same lookup and shadow call and returns the same string, so the assertion compares equal values. In the WebViewActivity test, url is server.baseUrl() + "files/page.html". Today the wait finishes once withUrl.findViewById(R.id.back_cover_webview) is non-null. Afterwards coverWebView(window) runs the same id search from the decor view, and loadedUrl(window) gives the url from the intent extra.

No new test is needed, since this only restructures existing cases. What matters is that each test still fails in the same situations. A page that never opens still times out with "the web page". A wrong URL still fails the equality check. A missing share button still fails shown. The helpers do not swallow nulls, and they add no waits of their own, so none of that changes.

@@ -43,6 +43,28 @@
         return ((TextView) page.findViewById(R.id.lib_textView_myTitle)).getText().toString();
     }
 
+    /**
+     * Waits until the activity shows the web page and returns the page's view.
+     */
+    private View webPage(MainActivity activity) throws Exception {
+        waitUntil("the web page", () -> current(activity) instanceof WebViewFragment);
+        return current(activity).requireView();
+    }
+
+    /**
+     * The cover WebView inside the given view.
+     */
+    private static WebView coverWebView(View page) {
+        return page.findViewById(R.id.back_cover_webview);
+    }
+
+    /**
+     * The URL last loaded, as recorded by the shadow, by the cover WebView inside the given view.
+     */
+    private static String loadedUrl(View page) {
+        return shadowOf(coverWebView(page)).getLastLoadedUrl();
+    }
+
     @Test
     public void linkAdOpensTheWebPage() throws Exception {
         MainActivity activity = (MainActivity) launch(true).get();
@@ -50,11 +72,10 @@
         // The ad can be shown before its click listener is set, so the test waits for both.
         waitUntil("the link ad", () -> shown(ad) && ad.hasOnClickListeners());
         ad.performClick();
-        waitUntil("the web page", () -> current(activity) instanceof WebViewFragment);
-        View page = current(activity).requireView();
-        WebView web = page.findViewById(R.id.back_cover_webview);
+        View page = webPage(activity);
+        WebView web = coverWebView(page);
         // The shadow records the requested URL, and no real page is fetched.
-        assertEquals(server.baseUrl() + "files/page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "files/page.html", loadedUrl(page));
 
         // The page's title goes to the toolbar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News");
@@ -91,15 +112,14 @@
         // consent is given only before the second page is opened.
         MainActivity activity = (MainActivity) launch(false).get();
         activity.openWebView(server.baseUrl() + "files/page.html");
-        waitUntil("the web page", () -> current(activity) instanceof WebViewFragment);
-        WebView web = current(activity).requireView().findViewById(R.id.back_cover_webview);
+        WebView web = coverWebView(webPage(activity));
         assertFalse(web.getSettings().getUserAgentString().contains(" PelneVik/"));
         PrivacyUtil.getInstance().setPrivacyShowed(context());
         activity.openWebView(server.baseUrl() + "files/page.html");
         // The second page uses the same view id, so comparing with the first WebView instance is
         // what tells it apart.
-        waitUntil("the second web page", () -> current(activity).requireView().findViewById(R.id.back_cover_webview) != web);
-        WebView consented = current(activity).requireView().findViewById(R.id.back_cover_webview);
+        waitUntil("the second web page", () -> coverWebView(current(activity).requireView()) != web);
+        WebView consented = coverWebView(current(activity).requireView());
         assertTrue(consented.getSettings().getUserAgentString().contains(" PelneVik/1.2.12"));
     }
 
@@ -128,9 +148,8 @@
         // The return value is not checked; the test looks for the navigation to the web page
         // instead.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link);
-        waitUntil("the web page", () -> current(activity) instanceof WebViewFragment);
-        View page = current(activity).requireView();
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.back_cover_webview)).getLastLoadedUrl());
+        View page = webPage(activity);
+        assertEquals(link, loadedUrl(page));
         // Unlike the ad's page, a page opened from an article link shows no share button.
         assertFalse(shown(page.findViewById(R.id.lib_img_item_right)));
         // Going back returns to the article, so the web page was opened on top of it.
@@ -144,8 +163,9 @@
         // setup() takes the activity through create, start and resume with the given intent.
         Activity withUrl = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(context(), WebViewActivity.class).putExtra("url", url)).setup().get();
-        waitUntil("the web page", () -> withUrl.findViewById(R.id.back_cover_webview) != null);
-        assertEquals(url, shadowOf((WebView) withUrl.findViewById(R.id.back_cover_webview)).getLastLoadedUrl());
+        View window = withUrl.getWindow().getDecorView();
+        waitUntil("the web page", () -> coverWebView(window) != null);
+        assertEquals(url, loadedUrl(window));
         assertFalse(withUrl.isFinishing());
         withUrl.findViewById(R.id.lib_img_back).performClick();
         waitUntil("closed", withUrl::isFinishing);
